Every camera module action from the store is mapped through SELECTION_TO_BOOL, and each mapping runs a chain of up to three full equality checks, although the recognised modules are singleton instances. Make recognising those instances cheaper, since this happens for each action. The resulting statuses must stay the same, equal but distinct instances must still be recognised, and an unknown module must still raise NoWhenBranchMatchedException.

Kind 12 casts its target to AbstractCameraModule and then asks Intrinsics.areEqual about EmptyOption2.INSTANCE, EmptyDisplay.INSTANCE and ErrorState2.INSTANCE in turn. For a non-null module each question ends in a virtual equals call on it, and the position in the chain decides how many are paid. This mapping sits on a busy path: ChangesObserver takes the store's actions, keeps those of type AbstractCameraModule and maps every one through SELECTION_TO_BOOL, with distinctUntilChanged only after the mapping. Repeated actions therefore pay the full price even when their status is dropped later.

The values compared against are all INSTANCE fields, so the module arriving is probably that very object most of the time. A reference comparison settles that without any call. I test identity against all three first and go to equals only when none matches. Replacing equals outright would be shorter, but I have no proof that these types keep the default equals; one that accepts another instance of its class would stop being recognised. So the present chain stays as the fallback, in its present order, in a private static method, which also keeps the rarely needed part out of the large switch.

Take ErrorState2.INSTANCE. Today it goes through three areEqual calls, the first two false and the last true, and yields new HiddenStatus(false, 1). With the change, three reference comparisons give the same kind of status and equals is never called. Take a distinct module that equals EmptyDisplay.INSTANCE but not EmptyOption2.INSTANCE: today the second areEqual returns EmptyResult.INSTANCE. Afterwards the three identity tests miss, the fallback runs the same two equality checks, and the answer is again EmptyResult.INSTANCE. That case costs three reference comparisons more than now, which is a small price.

The cast stays ahead of the comparisons, so a target of the wrong type still fails with a ClassCastException. A null target passes the cast, matches no instance and reaches the fallback, where it ends in NoWhenBranchMatchedException as it does today. I compare target rather than result because it is an Object, so the comparison compiles whatever the declared types of the three fields are. The one assumption is that no two of the three singletons equal each other; if they did, the order of the equality checks would matter, but that would already make one of the branches unreachable for its own instance.

I leave the HiddenStatus allocation alone. Sharing one instance looks tempting, but distinctUntilChanged compares the statuses further down, and if HiddenStatus has no equals of its own, a shared object would suppress emissions that pass today. A test should pin the status for each of the three instances, a fresh HiddenStatus on each ErrorState2 mapping, and the exception for both an unknown module and null. If one of the module types can be instantiated separately with a wider equals, an equal copy belongs in that test too.

@@ -73,18 +73,17 @@
             case 11: return EmptyResult2.INSTANCE;
             case 12: {
                 AbstractCameraModule result = (AbstractCameraModule) target;
-                Object status;
-                if (Intrinsics.areEqual(result, EmptyOption2.INSTANCE)) {
-                    status = UnspecifiedLens.INSTANCE;
-                } else if (Intrinsics.areEqual(result, EmptyDisplay.INSTANCE)) {
-                    status = EmptyResult.INSTANCE;
-                } else {
-                    if (!Intrinsics.areEqual(result, ErrorState2.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    status = new HiddenStatus(false, 1);
+                // Runs for every module action: identity recognises the singletons without calling equals.
+                if (target == EmptyOption2.INSTANCE) {
+                    return UnspecifiedLens.INSTANCE;
                 }
-                return status;
+                if (target == EmptyDisplay.INSTANCE) {
+                    return EmptyResult.INSTANCE;
+                }
+                if (target == ErrorState2.INSTANCE) {
+                    return new HiddenStatus(false, 1);
+                }
+                return statusByEquality(result);
             }
             case 13: return ((LensFeature) target).getClass();
             case 17: {
@@ -138,6 +137,22 @@
         }
     }
 
+    // Kind 12's slow path: a module that is none of the singletons may still equal one of them.
+    private static Object statusByEquality(AbstractCameraModule result) {
+        Object status;
+        if (Intrinsics.areEqual(result, EmptyOption2.INSTANCE)) {
+            status = UnspecifiedLens.INSTANCE;
+        } else if (Intrinsics.areEqual(result, EmptyDisplay.INSTANCE)) {
+            status = EmptyResult.INSTANCE;
+        } else {
+            if (!Intrinsics.areEqual(result, ErrorState2.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            status = new HiddenStatus(false, 1);
+        }
+        return status;
+    }
+
     public ConverterRegistry(int kind) {
         this.kind = kind;
     }
